Calls to Twitter are meant to stay six seconds apart, but that only holds when each call succeeds and only one runs at a time. A call that fails leaves the next one free to go out at once, exactly when Twitter is already refusing us, and two screens calling together can both send immediately. Every call that is spaced today should go out alone, and at least six seconds after the previous one ended, whether that one succeeded or failed. Return values, error output and the effect of interrupting a wait must stay as they are.

The spacing between Twitter requests is written out by hand in every method that wants it. Each one calls waitIfNeeded, sends its request, assigns a new Date to timestamp and then moves that Date 6000 ms ahead. All of this sits inside a try block whose catch handles TwitterException. The rule itself is sound, but its implementation depends on the request returning normally and on no other thread doing the same thing at the same moment.

The first weakness is the failure path. When twitter.updateStatus, twitter.search or any of the others throws, control jumps to the catch block and the two timestamp lines never run. The catch blocks print or log the error and in most of the methods set a result, but none of them touches timestamp. A rejected request therefore counts as if it had never been sent, although it did reach the service in most cases, and a refusal for too many requests is the very case where the next one should hold back.

Take concrete times. Suppose timestamp is 900 on the clock and retweet is called at 1000. The wait is over, the request goes out and throws at 1300. Under the present lines timestamp is still 900, so a setFavourite at 1400 goes out immediately, 100 ms after the failure. Under the new lines the failure at 1300 moves timestamp to 7300, so the same setFavourite sleeps 5900 ms and goes out at 7300.

The second weakness is concurrency. The check in waitIfNeeded and the later assignment are separate steps with a whole network request between them, and nothing guards them. The controller is one shared instance used from several activities, and those calls probably run in background tasks, so overlapping use is realistic. If timestamp is 9000 and two threads arrive at 10000, both find the time already past and both send at 10000.

Under the new lines one of those two threads takes the lock and the other blocks. If the first request ends at 10500, timestamp becomes 16500; the second thread then enters, sleeps for what is left and sends at 16500. If two threads are already waiting for the same moment, today they wake together and send together, while with the lock only one can be inside the wait at any time.

There is also a smaller race in how the value is written. The field first receives a Date holding the current time and only afterwards is that Date pushed forward. A thread that reads it between those two statements sees a moment that has already arrived and does not wait. Building the finished Date first and assigning it once removes that gap. I also make the field volatile, because waitIfNeeded is public and may be called by a thread that does not hold the lock.

The fix that changes least would be to move the two timestamp lines into a finally block in each method. That repairs the failure path but not the concurrency, and it keeps eleven copies of a rule that has to be identical everywhere. Adding a synchronized block to each copy would make every method longer still, and the next request somebody adds could forget either half. I prefer one place that owns the wait, the request and the new timestamp, with each method supplying only its request.

That place is callSpaced, which takes a small SpacedCall object, holds spacingLock, calls waitIfNeeded, sends, and sets timestamp in a finally block. I use an interface with anonymous classes because the response handlers already follow that callback style, and nothing here tells me that newer syntax is available. The price is that a few parameters become final, which no caller can notice. Methods such as retweet and sendMessage share a second helper, sendSpaced, which turns a TwitterException into false and prints it just as their own catch blocks do now.

The lock has to be held during the request and not only during the wait. An alternative is to reserve a time slot before sending and release the lock at once, which would shorten the queue. But the interval today is counted from the end of a successful request, since timestamp is set after it returns. With reserved slots a slow upload of eight seconds would overlap the next call. Holding the lock keeps the meaning of the interval and also guarantees that requests go out one at a time.

The consequence is that callers can block for longer than before. A thread may now wait for another thread's request to finish and then for the six seconds after it, and several queued threads each add their own interval. That is what spacing means once it really works, and these methods already block and sleep on the calling thread. The lock does not promise arrival order, and neither does anything in the present lines. Whether some screen calls one of these methods from the main thread still has to be checked, though such a call could already sleep there today.

The finally block also runs for exceptions other than TwitterException. In isAccountFollowed an IllegalStateException is caught and printed, and now the interval starts after it as well, even if nothing reached the network. I accept that, because the cost is at most one wait of six seconds, and sorting exceptions by whether a request was really sent would be guesswork. The exception itself still travels on, so the method keeps its two catch blocks and still returns false in that case. uploadPic likewise lets everything but TwitterException reach its caller and keeps its own log line.

An interrupted wait needs care. The comment on waitIfNeeded says that it returns without waiting the rest, so an interrupted thread sends its request early, and I leave that as it is. Changing it would mean deciding what a cancelled call returns, which is a separate question. The six-second promise therefore has this one exception, and the class comment has to name it. A thread blocked on the lock does not react to the interrupt until it enters, and then its sleep ends at once.

In setQuery the search goes through the same helper and its result is still assigned to the results field, with the trimming of the first tweet done after the lock is released. That field is shared between searches, which is a weakness of its own. It becomes less likely to matter, because another search normally starts no earlier than six seconds after this one ends, but I do not claim to solve it. isAccountFollowed makes two requests, for the screen name and for the friendship. They stay together as one spaced call, as they are now.

Tests should pin down the failure path first: a client stub that throws a TwitterException from retweetStatus must make retweet return false and leave timestamp about 6000 ms ahead, and the next call must not reach the stub before then. A second test should start two threads together and check that the stub never sees overlapping calls and that the second begins at least six seconds after the first ends. The last should show that a successful call still returns the same value and sets the same interval.

@@ -3,8 +3,9 @@
  * read and post tweets for the logged-in user. Configuration and recent-tweet lists come from a
  * backend over asynchronous GETs, and the tweet list is pushed to registered handlers. Everything
  * else calls Twitter synchronously and blocks the calling thread. Many of these calls pass through
- * waitIfNeeded first and then set timestamp six seconds ahead, which spaces them at least that far
- * apart. Search paging keeps max and since ids in public fields that each call advances.
+ * callSpaced, which sends them one at a time and starts each at least six seconds after the end of
+ * the previous one, whether that one succeeded or failed. Only an interrupted wait ends earlier.
+ * Search paging keeps max and since ids in public fields that each call advances.
  */
 package com.dalnoren.mcclient.adapters.twitter;
 
@@ -71,9 +72,18 @@
 	}
 	
 	/**
-	 * This is the earliest time the next spaced call may run; null means no wait.
-	 */
-	Date timestamp;
+	 * The pause in milliseconds between the end of one spaced call and the start of the next.
+	 */
+	private static final long SPACING_MILLIS = 6000L;
+	/**
+	 * Held by callSpaced for the wait and the request, so only one spaced call runs at a time.
+	 */
+	private final Object spacingLock = new Object();
+	/**
+	 * This is the earliest time the next spaced call may run; null means no wait. Only callSpaced
+	 * sets it, always to a finished Date, so a reader never sees a half-prepared value.
+	 */
+	volatile Date timestamp;
 	public Twitter getTwitterInstance() {
 		return this.twitter;
 	}
@@ -234,16 +244,16 @@
 	/**
 	 * Fetches a single status by id and returns null on a TwitterException.
 	 */
-	public Status getMediaEntitieFromTweet(Activity activity, long tweetId) {
+	public Status getMediaEntitieFromTweet(Activity activity, final long tweetId) {
 		twitter = getCredentials(activity);
 		Status status = null;
 		try {
-			waitIfNeeded();
-			status = twitter.showStatus(tweetId);
-			// The next spaced call is allowed only 6000 ms from now, and every spaced method
-			// repeats this after its request.
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
+			status = callSpaced(new SpacedCall<Status>() {
+				@Override
+				public Status send() throws TwitterException {
+					return twitter.showStatus(tweetId);
+				}
+			});
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
@@ -253,35 +263,25 @@
 	//Send a tweet in reply on tweet
 	public boolean sendReplyMessage(String replyMessage, long inReplyToStatusId) {
 		// This uses the existing client without calling getCredentials.
-		boolean result = true;
-		StatusUpdate status = new StatusUpdate(replyMessage);
+		final StatusUpdate status = new StatusUpdate(replyMessage);
 		status.setInReplyToStatusId(inReplyToStatusId);
-		try {
-			waitIfNeeded();
-			twitter.updateStatus(status);
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
-		} catch (TwitterException e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
+		return sendSpaced(new SpacedCall<Status>() {
+			@Override
+			public Status send() throws TwitterException {
+				return twitter.updateStatus(status);
+			}
+		});
 	}
 
 	//Send a tweet
-	public boolean sendMessage(String replyMessage, Activity activity) {
-		boolean result = true;
-		twitter = getCredentials(activity);
-		try {
-			waitIfNeeded();
-			twitter.updateStatus(replyMessage);
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
-		} catch (TwitterException e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
+	public boolean sendMessage(final String replyMessage, Activity activity) {
+		twitter = getCredentials(activity);
+		return sendSpaced(new SpacedCall<Status>() {
+			@Override
+			public Status send() throws TwitterException {
+				return twitter.updateStatus(replyMessage);
+			}
+		});
 	}
 	
 	/**
@@ -292,12 +292,14 @@
 		boolean result = true;
 		twitter = getCredentials(activity);
 		try {
-			StatusUpdate status = new StatusUpdate(message);
-	        status.setMedia(file);
-			waitIfNeeded();
-	        twitter.updateStatus(status);
-	        timestamp = new Date();
-	        timestamp.setTime(timestamp.getTime() + 6000L);		
+			final StatusUpdate status = new StatusUpdate(message);
+			status.setMedia(file);
+			callSpaced(new SpacedCall<Status>() {
+				@Override
+				public Status send() throws TwitterException {
+					return twitter.updateStatus(status);
+				}
+			});
 		} catch (TwitterException te) {
 			result = false;
 	        Log.d(LOG_TAG,"Pic Upload error" + te.getErrorMessage()); 
@@ -391,17 +393,19 @@
 	}
 	
 	//Is the account followed
-	public boolean isAccountFollowed(Activity activity, String account){
+	public boolean isAccountFollowed(Activity activity, final String account){
 		twitter = getCredentials(activity);
 		Relationship relationship = null;
 		try {
-			waitIfNeeded();
 			// The client's own screen name is resolved first, so the friendship check covers the
-			// logged-in user. Any failure makes the method return false.
-			relationship = twitter.showFriendship(twitter.getScreenName(),
-					account);
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
+			// logged-in user. Any failure makes the method return false. Both requests count as
+			// one spaced call.
+			relationship = callSpaced(new SpacedCall<Relationship>() {
+				@Override
+				public Relationship send() throws TwitterException {
+					return twitter.showFriendship(twitter.getScreenName(), account);
+				}
+			});
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (TwitterException e) {
@@ -415,11 +419,11 @@
 	//"sinceId" returns only statuses with an ID greater than specified ID. Is "sinceId" returns only the newest tweets ("since your last query"), "maxId" returns only the oldest tweets
 	//"maxId" returns only statuses with an ID less than (that is, older than) or equal to the specified ID.
 	//"count" specifies the number of tweets to return per page.
-	public QueryResult setQuery(Twitter twitter, String query, int count, long maxId, long sinceId) {		
+	public QueryResult setQuery(final Twitter twitter, String query, int count, long maxId, long sinceId) {
 		// Any TwitterException clears the results field and yields null, which every caller checks
 		// before reading tweets.
 		try {
-			Query q = new Query();
+			final Query q = new Query();
 			q.setResultType(Query.RECENT);  
 			q.setCount(count);	
 			// The value -1 is the sentinel for an absent bound, matching the initial values of the
@@ -431,12 +435,14 @@
 				q.setSinceId(sinceId);
 			}
 			q.setQuery(query);
-			waitIfNeeded();
 			// The result is also kept in the results field. If the search throws, that field is
 			// cleared and null is returned.
-			results = twitter.search(q);
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
+			results = callSpaced(new SpacedCall<QueryResult>() {
+				@Override
+				public QueryResult send() throws TwitterException {
+					return twitter.search(q);
+				}
+			});
 			
 			List<twitter4j.Status> tweets = results.getTweets();
 			int tweetsSize = tweets.size();
@@ -484,6 +490,46 @@
 			}
 		}
 		return follows;
+	}
+	
+	/**
+	 * One unit of work against Twitter that has to keep the spacing. callSpaced decides when it is
+	 * sent.
+	 */
+	private interface SpacedCall<T> {
+		T send() throws TwitterException;
+	}
+	
+	/**
+	 * Waits until the next spaced call is allowed, sends the given one and returns its response.
+	 * The lock is held throughout, so other threads queue here and then wait for the pause that
+	 * this call starts. The pause is counted from the end of the call.
+	 */
+	private <T> T callSpaced(SpacedCall<T> call) throws TwitterException {
+		synchronized (spacingLock) {
+			waitIfNeeded();
+			try {
+				return call.send();
+			} finally {
+				// A failed call starts the pause as well, because Twitter has probably counted it.
+				timestamp = new Date(new Date().getTime() + SPACING_MILLIS);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a spaced call whose response is not needed. A TwitterException is printed and turned
+	 * into false.
+	 */
+	private boolean sendSpaced(SpacedCall<?> call) {
+		boolean result = true;
+		try {
+			callSpaced(call);
+		} catch (TwitterException e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -514,71 +560,52 @@
 	 * Uses the existing client and returns false on a TwitterException, like the two favourite
 	 * methods below.
 	 */
-	public boolean retweet(long id) {
-		boolean result = true;
-		try {
-			waitIfNeeded();
-			twitter.retweetStatus(id);
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
-		} catch (TwitterException e) {
-			result = false;
-			e.printStackTrace();
-		}	
-		return result;
-	}
-
-	public boolean setFavourite(long id) {
-		boolean result = true;
-		try {
-			waitIfNeeded();
-			twitter.createFavorite(id);
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
-		} catch (TwitterException e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public boolean destroyFavourite(long id) {
-		boolean result = true;
-		try {
-			waitIfNeeded();
-			twitter.destroyFavorite(id);
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
-		} catch (TwitterException e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
+	public boolean retweet(final long id) {
+		return sendSpaced(new SpacedCall<Status>() {
+			@Override
+			public Status send() throws TwitterException {
+				return twitter.retweetStatus(id);
+			}
+		});
+	}
+
+	public boolean setFavourite(final long id) {
+		return sendSpaced(new SpacedCall<Status>() {
+			@Override
+			public Status send() throws TwitterException {
+				return twitter.createFavorite(id);
+			}
+		});
+	}
+	
+	public boolean destroyFavourite(final long id) {
+		return sendSpaced(new SpacedCall<Status>() {
+			@Override
+			public Status send() throws TwitterException {
+				return twitter.destroyFavorite(id);
+			}
+		});
 	}
 
 	/**
 	 * Failures here and in unFollow are only printed; the caller gets no result.
 	 */
-	public void follow(String username) {
-		try {
-			waitIfNeeded();
-			twitter.createFriendship(username);	
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void unFollow(String username) {
-		try {
-			waitIfNeeded();
-			twitter.destroyFriendship(username);	
-			timestamp = new Date();
-			timestamp.setTime(timestamp.getTime() + 6000L);
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
+	public void follow(final String username) {
+		sendSpaced(new SpacedCall<User>() {
+			@Override
+			public User send() throws TwitterException {
+				return twitter.createFriendship(username);
+			}
+		});
+	}
+	
+	public void unFollow(final String username) {
+		sendSpaced(new SpacedCall<User>() {
+			@Override
+			public User send() throws TwitterException {
+				return twitter.destroyFriendship(username);
+			}
+		});
 	}
 	
 	/**
